The email format select does not show which format is the server's default, so a user who has chosen another format cannot tell which one to return to. Page authors should be able to supply a `default_label` attribute whose text appears beside that option. Pages without the attribute must render as before.

Each option is printed with `format.getDescription()` as its text, the lower-cased constant name as its value, and a selected flag from `selectedFormat.hasValue(format)`. The flag is the only thing that sets one option apart, and it says which format is selected, not which one the server uses by default. When those two differ, the default looks like any other option.

I want the wording to come from the page, because a fixed English "(default)" in the tag would alter every existing select and could not be translated. So the tag reads `default_label` with an empty string as its fallback, in the same way `attributes` is read. I join the label to the description with a space that the tag adds itself, so authors do not have to rely on leading whitespace surviving in an attribute value. Putting the marker in the option's value instead would be wrong, since that value is probably what the form handler parses.

For the label, the server's default is looked up only when the label is non-empty. Otherwise `labelledFormat` is null, which no constant from `values()` equals, so every description passes through untouched. The same happens if the settings return no default. The label depends neither on the selection nor on the locked flag, so it also appears when the default is itself selected or the select is locked. The label goes to `printOption` as part of the description; whether that method escapes its text still has to be checked, because it decides if authors may use markup characters.

Suppose the default format's description is "Plain text" and the page passes `default_label` as "(default)". Today the attribute has no effect and the option reads "Plain text"; with the change it reads "Plain text (default)", with the same value and selected flag. Without the attribute it stays "Plain text". A test should pin down both cases, plus one where a different format is selected, checking that only the default's text carries the label.

@@ -28,6 +28,12 @@
 
     public static final String ATTR_LOCKED = "locked";
 
+    /**
+     * Optional text shown after the description of the server's default format, for example
+     * "(default)". When it is missing or empty, no option is labelled.
+     */
+    public static final String ATTR_DEFAULT_LABEL = "default_label";
+
     public SelectEmailFormat(Configuration config) {
         super(config);
     }
@@ -41,10 +47,22 @@
         LockableValueHolder<EmailMessageFormat> selectedFormat = getSelectedFormat(scope);
         HtmlUtil.printBeginSelect(out, name, attributes, selectedFormat.isLocked());
 
+        // Stays null, and so matches no option, when there is no label to show.
+        String defaultLabel = getAttributeValue(ATTR_DEFAULT_LABEL, scope, "");
+        EmailMessageFormat labelledFormat = null;
+        if (!defaultLabel.isEmpty()) {
+            labelledFormat = scope.getContext().getServer().getSettings().getDefaultEmailMessageFormat();
+        }
+
         for (EmailMessageFormat format: EmailMessageFormat.values()) {
             
+            String description = format.getDescription();
+            if (format == labelledFormat) {
+                description += " " + defaultLabel;
+            }
+
             HtmlUtil.printOption(out,
-                    format.getDescription(),
+                    description,
                     format.name().toLowerCase(),
                     selectedFormat.hasValue(format));
         }
